Music loading depends on hard-coded buffer sizes that must match each MIDI resource byte for byte. If a file is replaced with a longer one, its tail is silently cut off. A shorter one is padded with zeros that get handed to the player. One missing resource also stops the remaining tracks from loading at all, and a track that never loaded still gets sent to the player as empty data.

Loading should take each track at its real size, whatever that is. A missing or unreadable file should cost only that one track. Playing a track that failed to load should simply stop the current music and not try to play anything.

Right now `loadTracks` reads each of the three resources into a preallocated array whose length is fixed in the field initialisers: 3268 bytes for `prologueData`, 107 for `clangData` and 447 for `painData`. `readFully` stops as soon as the buffer is full or `read` returns 0 or -1. So the array length is the only thing capping how much of the file is kept. The field comment even admits that bytes past each length are never read.

That couples the code to the exact byte count of each asset. Take a `/clang.mid` of 150 bytes. It still fills the 107-byte `clangData` and the last 43 bytes are dropped, which for a MIDI file usually means a truncated track chunk. Now take a 90-byte file. The loop reads 90 bytes, gets -1, and leaves 17 zero bytes at the end of `clangData`. `playTrack` then wraps the whole array in a `ByteArrayInputStream`, so the player sees those zeros too. Neither case raises an error; the song just plays wrong or not at all.

The loop in `loadTracks` has two more problems. A null stream does `return`, so if `/clang.mid` is missing, `/pain.mid` is never even tried. The one try/catch surrounds the whole loop, so an exception on one file also ends loading for the rest. It also leaks the open stream, because `close` only runs on the success path. Nothing records which tracks actually loaded. Later, `playTrack` builds a player from whatever the array holds, including the all-zero initial buffer. That fails inside the empty catch, after `stopTrack` has already cleared `player`.

My plan is to read each resource to its end and keep exactly the bytes read. I'll replace `readFully` with a helper that copies the stream in fixed-size chunks into a `ByteArrayOutputStream` and returns `toByteArray()`. The result is sized to the file. `ByteArrayOutputStream` is part of `java.io` on CLDC as well, so it needs only one new import next to the existing `ByteArrayInputStream` one. The current lengths of `prologueData`, `clangData` and `painData` become the initial capacity of the output stream. They are a reasonable first guess, and they keep a normal load from reallocating.

I considered keeping the fixed arrays and only growing them when full. That still leaves the trailing-zero case for shorter files and needs a separate length alongside each array, which `playTrack` would then have to pass through. Giving each field an exactly sized array is simpler. Callers and `playTrack` keep using the same three public fields, and a `ByteArrayInputStream` over such an array delivers precisely the file. The field names stay, so anything else that reads them keeps compiling. Only the array identity changes after a load, which nothing outside should depend on.

For skipping failed tracks I'll keep a private `loaded` flag per track, sized from `TRACK_PATHS.length`. `loadTracks` clears each flag before trying that track. It sets the flag only after the read finishes, and only if it produced at least one byte, since an empty resource is as useless to the player as a missing one. The data field is assigned from the helper's return value, so a read that throws partway leaves the previous array untouched and the flag false. Each iteration gets its own try/catch/finally. A null stream `continue`s to the next path instead of returning. The finally closes the stream whenever one was opened, and a failing `close` is swallowed like the other errors in this class.

In `playTrack`, `stopTrack()` still runs first. Then, if the requested track is not flagged as loaded, the method returns. Callers see the same end state as today: the old music has stopped and `player` is null. That matters for the ending test, which expects `player` to be null once music stops. The difference is that no player is built from empty or zero data and no exception is thrown and swallowed. Indices outside 0 to 2 are still rejected by the existing bounds check before any of this runs, so the flag lookup cannot go out of range.

Two examples. Suppose `/prologue.mid` is 3300 bytes and `/clang.mid` is missing. Today `prologueData` holds the first 3268 bytes, loading returns at index 1, and `painData` stays all zeros. With the new code, `prologueData` becomes a 3300-byte array and `clangData` keeps its initial contents but is flagged as not loaded. `/pain.mid` still loads at its real size, so `playTrack(2, -1)` plays it. A `playTrack(1, ...)` call just stops the current track. Second, a 107-byte `/clang.mid` delivered as reads of 100 and then 7 bytes, then -1, yields a 107-byte array, the same as today.

There are a few edge cases. `playTrack` before `loadTracks` now finds every flag false and only stops playback, where before it tried to play the zero-filled arrays. The helper treats a `read` result of 0 as the end, just as the old loop did, so a stream that returns 0 without reaching the end still stops early. A blocking `read` with a non-empty buffer should not return 0 in practice. Calling `loadTracks` again re-reads everything and resets the flags first, so a file that has since gone missing is no longer played from stale data.

Several comments need to change. The file header says loading reads into a fixed buffer. The field comment talks about fixed-size buffers. The comment in `loadTracks` says a missing resource ends loading. All three become false and need rewording. The `readFully` comment's example moves into the new helper in its 100-then-7 form. The comments in `playTrack` about loop counts and the final else branch remain accurate.

A test should cover a resource longer than its initial guess and check the field length equals the file length. It should cover a missing middle track and check that the track after it still loads. It should also check that playing an unloaded index leaves `player` null without an exception. Where the test harness allows it, a short resource should give an array with no zero padding.

@@ -1,10 +1,12 @@
 /*
  * Keeps three MIDI tracks in memory and plays one at a time through a single shared Player.
- * loadTracks reads each resource into its fixed buffer and should run before playTrack. playTrack
- * releases any current player and then builds a new one from the chosen buffer. stopTrack is
- * shared with the app's pause handling.
+ * loadTracks reads each resource whole into a buffer of its exact size and should run before
+ * playTrack; a track whose resource is missing or unreadable is skipped. playTrack releases any
+ * current player and then builds a new one from the chosen buffer, unless that track never loaded.
+ * stopTrack is shared with the app's pause handling.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,46 +22,66 @@
     public static Player player;
 
     /**
-     * Fixed-size buffers: bytes past each length are never read.
+     * Track data, replaced by loadTracks with arrays sized to each resource. The initial lengths
+     * only serve as first guesses for the read buffers.
      */
     public static byte[] prologueData = new byte[3268];
     public static byte[] clangData = new byte[107];
     public static byte[] painData = new byte[447];
 
-    // Reads until the buffer is full or the stream ends, as one read call may fill less.
-    private static void readFully(InputStream stream, byte[] buffer) throws IOException {
-        // Stops when the buffer is full or read returns 0 or -1; for example, reads of 100 then 7
-        // bytes fill the 107-byte buffer.
-        for (int n = 0, count; n < buffer.length && (count = stream.read(buffer, n, buffer.length - n)) > 0; n += count) {
+    // Whether each track was read in full, and was not empty, on the last loadTracks call.
+    private static final boolean[] loaded = new boolean[TRACK_PATHS.length];
+
+    // Reads the stream to its end and returns exactly the bytes read, so a resource longer or
+    // shorter than the guess is neither cut off nor padded with zeros.
+    private static byte[] readAll(InputStream stream, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 256);
+        byte[] chunk = new byte[512];
+        // Stops when read returns 0 or -1; for example, reads of 100 then 7 bytes followed by -1
+        // give a 107-byte array.
+        for (int count; (count = stream.read(chunk, 0, chunk.length)) > 0;) {
+            out.write(chunk, 0, count);
         }
+        return out.toByteArray();
     }
 
     /**
      * 加载音乐
      */
     public static void loadTracks() {
-        InputStream stream = null;
+        for (int i = 0; i < TRACK_PATHS.length; i++) {
+            loaded[i] = false;
+            InputStream stream = null;
 
-        try {
-            for (int i = 0; i < TRACK_PATHS.length; i++) {
+            try {
                 stream = Class.forName("MusicPlayer").getClass().getResourceAsStream(TRACK_PATHS[i]);
 
                 if (stream == null) {
-                    // A missing resource ends loading, so the tracks after it stay unread.
-                    return;
+                    // A missing resource skips only this track; the ones after it still load.
+                    continue;
                 }
 
+                // The field is replaced only once the read completes, so a failed read keeps the
+                // old data and leaves the track marked as not loaded.
                 if (i == 0) {
-                    readFully(stream, prologueData);
+                    prologueData = readAll(stream, prologueData.length);
+                    loaded[i] = prologueData.length > 0;
                 } else if (i == 1) {
-                    readFully(stream, clangData);
+                    clangData = readAll(stream, clangData.length);
+                    loaded[i] = clangData.length > 0;
                 } else if (i == 2) {
-                    readFully(stream, painData);
+                    painData = readAll(stream, painData.length);
+                    loaded[i] = painData.length > 0;
                 }
-
-                stream.close();
+            } catch (Exception e) {
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
-        } catch (Exception e) {
         }
     }
 
@@ -69,6 +91,10 @@
             try {
                 // Releasing the old player first keeps at most one player in the static field.
                 stopTrack();
+                if (!loaded[trackIndex]) {
+                    // A track that never loaded has no MIDI data to play, so only the old one stops.
+                    return;
+                }
                 if (trackIndex == 0) {
                     player = Manager.createPlayer(new ByteArrayInputStream(prologueData), "audio/midi");
                 } else if (trackIndex == 1) {
